Resuming and reloading the web view repeat the same sequence: check the network, then track the page. That sequence is split over two helpers and a flag whose name mentions only tracking, although it also decides whether a reload loads anything. Put the shared sequence in one place so the two paths cannot drift apart. What is loaded, hidden and tracked must stay the same, online and offline.

Both onResume and reload ask beforeLoadURL whether to go on and then call afterLoadURL. The only real difference is that reload calls loadURL in between. The rule "no network means hide the loading view and do nothing more" is therefore half in beforeLoadURL, which hides the view, and half in each caller, which must remember to honour the returned boolean. The names make it harder to follow: onResume calls a before and an after around a load that never happens, and the local doTrack in fact gates the load in reload as well as the tracking.

I want one private method, enterPage, that owns the sequence from binding the container to reporting the page enter, with a boolean saying whether the current URL is loaded again on the way. The offline case becomes an early return right beside hideLoadingView, so no result has to travel back to a caller. I considered only replacing the flag in beforeLoadURL with direct returns, but that leaves the repeated condition in both callers and the misleading names. A boolean parameter is not always pretty, but with two callers a few lines above the method it reads well enough, and it is the one thing that differs between them.

Order matters here. In onResume, wingContext.onResume() still runs before anything else except the Exist.b call. In the shared method, initContext and the log line come before the network check, and loadURL comes before doTrack. The tracking call reads getViewURL() after the load, as it does today, so I do not take the URL into a local first; if loading changes what getViewURL() returns, a cached value could report something different. Hiding still goes through getWingContext(), which matters if a subclass overrides that getter.

Take a resume where checkNetWork returns true: today beforeLoadURL returns true and afterLoadURL tracks the view URL with ON_RESUME; with enterPage(false) the load is skipped and the same doTrack call is made. Take a reload where checkNetWork returns false: today the loading view is hidden, false comes back, and neither loadURL nor doTrack runs; with enterPage(true) the loading view is hidden and the method returns before both. An online reload loads with null and false as its other arguments and then tracks, in both versions. One small difference is that the online path makes one Exist.b call fewer, because two helpers become one; I expect that to be of no consequence, but it is worth checking.

The public signatures of onResume and reload do not move, so the hosting activity that calls onResume, and PromotionView, which calls super.onResume(), need nothing. The comment in onPause names afterLoadURL and has to follow the new name. A test should pin down the four combinations of resume or reload with and without a network: whether loadURL, doTrack and hideLoadingView are called, and that loading precedes tracking.

@@ -103,48 +103,41 @@
     public void onResume() {
         Exist.b(Exist.a() ? 1 : 0);
         wingContext.onResume();
-        // Tracking runs only with a network connection; offline, the loading view is hidden and
-        // nothing is tracked.
-        if (beforeLoadURL()) {
-            afterLoadURL();
-        }
+        enterPage(false);
     }
 
     public void reload() {
         Exist.b(Exist.a() ? 1 : 0);
-        if (beforeLoadURL()) {
-            // With no network, reload neither loads nor tracks; it only hides the loading view.
-            wingContext.loadURL(wingContext.getViewURL(), null, false);
-            afterLoadURL();
-        }
+        enterPage(true);
     }
 
-    private void afterLoadURL() {
-        Exist.b(Exist.a() ? 1 : 0);
-        // ON_RESUME makes doTrack report a page enter even when the URL equals the last one
-        // tracked.
-        NewUserTrackHelper.doTrack(mContext, UserTrack.Source.ON_RESUME, wingContext.getViewURL());
-    }
-
-    private boolean beforeLoadURL() {
+    /**
+     * Shared by resume and reload: loads the current URL again if asked, then tracks the page
+     * enter. With no network it neither loads nor tracks; it only hides the loading view.
+     */
+    private void enterPage(boolean load) {
         Exist.b(Exist.a() ? 1 : 0);
         // Binds the container to this view's context again before each resume or reload, as init
         // did at creation.
         WingContainer.initContext(getContext());
-        boolean doTrack = true;
         WingLOG.d(TAG, "Resuming the App");
         if (!PhoneInfo.checkNetWork(AppUtil.getApplication())) {
             getWingContext().hideLoadingView();
-            doTrack = false;
+            return;
         }
-        return doTrack;
+        if (load) {
+            wingContext.loadURL(wingContext.getViewURL(), null, false);
+        }
+        // ON_RESUME makes doTrack report a page enter even when the URL equals the last one
+        // tracked.
+        NewUserTrackHelper.doTrack(mContext, UserTrack.Source.ON_RESUME, wingContext.getViewURL());
     }
 
     public void onPause() {
         Exist.b(Exist.a() ? 1 : 0);
         wingContext.onPause();
         AliPlugin.removeUpdateListener(productDownloadHelper);
-        // Closes the page entered through afterLoadURL.
+        // Closes the page entered through enterPage.
         NewUserTrackHelper.pageLeave(mContext);
     }
 
